showTipWithAnchor takes a dismissOnTouchOutside flag, but the tip it shows always closes when the user touches outside it, because the flag is thrown away. A tip whose caller asks it to stay open against stray touches can be lost to a tap on the screen behind it. The flag should decide whether an outside touch closes the tip. All other tips keep closing on an outside touch, as they do today.

Every named overload funnels into showTipFragment, which builds a TipFragment and packs its title, message and duration into an arguments Bundle. onCreateDialog builds an AlertDialog from that Bundle and then calls dialog.setCanceledOnTouchOutside(true) without any condition. showTipWithAnchor receives dismissOnTouchOutside and has a comment admitting the flag is ignored. It then calls showTipFragment with a duration of 0. So a caller passing false gets a tip that stays open until the user taps outside it, which is exactly what it asked not to happen. Because there is also no timeout, the tip only closes when someone closes it. The class header comment says the same thing: outside-touch parameters never reach the dialog.

The flag has to travel the same way the other three values do, through the arguments Bundle and under a key kept next to ARG_TITLE, ARG_MESSAGE and ARG_DURATION. The comment in showTipFragment gives the reason: the fragment manager restores arguments when it recreates the tip, but it does not restore fields. A setter or a field on TipFragment would therefore lose the choice after a configuration change.

To pass the flag without touching the four other call sites, I give showTipFragment a second form that takes a boolean. The existing five-argument form delegates to it with true. Only showTipWithAnchor passes its own value.

In onCreateDialog I read the flag with getBoolean(key, true). I also treat a null Bundle as true, which keeps the current behaviour for a fragment created without arguments. The flag only drives setCanceledOnTouchOutside. The back key still cancels the dialog, and the timed dismiss is separate, so a tip that ignores outside touches can still time out. That case cannot come up through showTipWithAnchor, because it passes a duration of 0.

Two examples. Today, showTipWithAnchor(fm, "tip_rc", "Title", "Msg", 0, 0, false) shows a tip that closes on the first tap outside it. Afterwards the same call shows a tip that stays until the back key is pressed or something dismisses it under its tag, for example a later tip shown under the same tag. showTip(fm, "x", "T", "M", 0, 0) goes through the delegating form with true, and both before and after it closes on an outside tap.

The header comment needs to change because showTipWithAnchor's flag now reaches the dialog, and the comment in showTipWithAnchor needs to change for the same reason. The Bundle key is new and internal. It is not something any server or stored data depends on, because fragment arguments only live inside the saved instance state.

A test should check three things. A TipFragment whose arguments hold false does not cancel on an outside touch. One with true, or with no arguments at all, does. A fragment recreated from saved state keeps the flag.

@@ -2,8 +2,9 @@
  * Shows tips as dialog fragments, each registered with the fragment manager under a tag. Every
  * overload with named parameters ends in showTipFragment, which gives up when the manager is null
  * or has saved its state, dismisses any dialog fragment already under that tag, and shows a new
- * TipFragment whose arguments carry the title, message and duration. Icon, anchor, arrow and
- * outside-touch parameters never reach the dialog. The overloads with a0, a1 style parameters have
+ * TipFragment whose arguments carry the title, message, duration and whether an outside touch
+ * closes it. Icon, anchor and arrow parameters never reach the dialog, and only showTipWithAnchor
+ * lets the caller keep a tip open on outside touches. The overloads with a0, a1 style parameters have
  * empty bodies or return false or null.
  */
 package com.belrozo.videobox.view;
@@ -53,6 +54,7 @@
         static final String ARG_TITLE = "title";
         static final String ARG_MESSAGE = "message";
         static final String ARG_DURATION = "duration";
+        static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
         /**
          * Posts to the main looper so the timed dismiss runs on the UI thread; one handler per
@@ -78,7 +80,9 @@
                     .setTitle(args == null ? null : args.getCharSequence(ARG_TITLE))
                     .setMessage(args == null ? null : args.getCharSequence(ARG_MESSAGE))
                     .create();
-            dialog.setCanceledOnTouchOutside(true);
+            // An outside touch closes the tip unless the caller asked otherwise; without arguments
+            // it closes, as before. The back key cancels the tip either way.
+            dialog.setCanceledOnTouchOutside(args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
             // Milliseconds; 0 or less leaves the tip open, while 3000 closes it three seconds
             // after the dialog is created, and a recreated fragment starts the full time again.
             long duration = args == null ? 0 : args.getLong(ARG_DURATION);
@@ -93,6 +97,13 @@
 
     private static void showTipFragment(@androidx.annotation.Nullable androidx.fragment.app.FragmentManager fm, @androidx.annotation.NonNull String tag,
                                         @androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence message, long duration) {
+        // Tips close on an outside touch unless a caller explicitly says otherwise.
+        showTipFragment(fm, tag, title, message, duration, true);
+    }
+
+    private static void showTipFragment(@androidx.annotation.Nullable androidx.fragment.app.FragmentManager fm, @androidx.annotation.NonNull String tag,
+                                        @androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence message, long duration,
+                                        boolean cancelOnTouchOutside) {
         // A tip requested after state save is dropped, not queued, since committing then would
         // throw.
         if (fm == null || fm.isStateSaved()) {
@@ -109,6 +120,7 @@
         args.putCharSequence(TipFragment.ARG_TITLE, title);
         args.putCharSequence(TipFragment.ARG_MESSAGE, message);
         args.putLong(TipFragment.ARG_DURATION, duration);
+        args.putBoolean(TipFragment.ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         // Title, message and duration go in arguments, not fields, so the fragment manager
         // restores them when it recreates the tip.
         tip.setArguments(args);
@@ -144,8 +156,8 @@
     }
 
     public static void showTipWithAnchor(androidx.fragment.app.FragmentManager fm, java.lang.String tag, java.lang.String title, java.lang.String message, int iconRes, int anchorId, boolean dismissOnTouchOutside) {
-        // TipFragment always closes on an outside touch whatever dismissOnTouchOutside says, and
-        // this tip has no timeout.
-        showTipFragment(fm, tag, title, message, 0);
+        // dismissOnTouchOutside decides whether an outside touch closes the tip; this tip has no
+        // timeout, so with false it stays until back is pressed or it is dismissed.
+        showTipFragment(fm, tag, title, message, 0, dismissOnTouchOutside);
     }
 }
